The denmoku machine list is only tested with the argument "ALL". The argument lets a caller ask for a single karaoke model, and the searches depend on that: they pair "DAM" with machine D01 and "JOY" with J01. Yet nothing checks that asking for one model returns only that model's machines, or that those ids belong to it. If the server ignored the model, or mixed DAM and JOY machines together, every test would still pass. The suite should cover the per-model request and tie its results to the full list.

Right now `denmokuMachineAndSearchesGiveParsedShapes` calls `getDenmokuMachine("ALL")` and checks three things: the list has 3 entries, the entry at index 2 has model "JOY" and its id is "J01". Nothing else calls `getDenmokuMachine`. The same test then runs searches with the pairs ("DAM", "D01") and ("JOY", "J01"). That treats it as given that D01 is a DAM machine and J01 a JOY machine, but only the J01 half is ever checked, and only through the ALL list.

The model argument is probably what a screen passes once the user has chosen a karaoke brand, so the machine picker shows only that brand's machines. That filtering is a behaviour of its own, and a server that ignored the argument would slip through. With "ALL", index 2 is JOY/J01 and the other two entries are never looked at. If a request for "JOY" gave back the same three machines, no test would fail.

I want a separate test method for the per-model request rather than more lines in the existing denmoku test. That test already walks a chain of dependent search calls. Mixing a second question into it would make a failure harder to pin down. A new test, `denmokuMachineNarrowsByModel`, fetches the list three times, for "ALL", "DAM" and "JOY", and compares the results.

The walk over a machine list belongs in a small helper next to `result()`, since the same loop runs three times. `machineIds` takes the parsed result node and the model that was asked for. It collects each row's "id" into a list. For any model except "ALL" it also asserts that the row's "model" equals the requested one. The "ALL" case has to skip that check because its rows carry several models. I match on the literal "ALL" because that is the value the file already passes. This keeps the model check in one place and makes it impossible to forget for one of the calls.

The new test then makes three kinds of assertion. The DAM list must contain D01 and must not contain J01. The JOY list must contain J01 and must not contain D01. That pins down the pairing the search calls depend on. Next, both filtered lists must be subsets of the ALL list. Last, the DAM size plus the JOY size must be no larger than the ALL size. That catches a server that lists one machine under both brands. I use `<=` rather than equality because ALL may include machines of some third model. The current three entries do not show that there are only two brands. The absence checks need `assertFalse`, which the file does not yet import from `org.junit.Assert`, so that static import goes in beside the other three.

Here is how the checks catch problems. Suppose the server ignored the argument: `getDenmokuMachine("JOY")` would return the same three rows as ALL. At least one of those rows has a model other than JOY, because the search uses D01 with DAM. Then `machineIds(..., "JOY")` would fail its `assertEquals` on that row. Now suppose the server filters correctly and ALL holds, say, two DAM machines and J01. The JOY call then yields just ["J01"], which contains J01, does not contain D01, is a subset of ALL, and together with the DAM list sums to 3, which is within the limit. Today no assertion looks at any of this, so both servers pass. After the change only the second one does.

Edge cases: if a model had no machines, `contains("D01")` or `contains("J01")` would fail and name the problem directly. A model name the server does not know is left out on purpose. The file gives no hint whether that should return an empty list or an error, and I do not want to pin down behaviour nothing supports. Row order within a model is not asserted either, because only the ALL list's index 2 is given in the existing lines.

The existing ALL assertions stay exactly as they are. The only other wording that needs care is the file's header comment, which describes what the suite covers. I extend it with one sentence saying that machine lists for a single model are compared with the ALL list, and re-wrap the rest of the paragraph to keep the line width.

@@ -1,12 +1,14 @@
 /*
  * Calls api and CommonUtil methods with the arguments the screens use, then checks the JSON or
  * return codes the server answers with. Each api answer is parsed with Jackson, and result() takes
- * its result node. The last test seeds one song, uploads the data under a code and downloads it
- * into the cache directory. It then opens the archive to check the song table.
+ * its result node. Machine lists fetched for a single model are checked against the ALL list. The
+ * last test seeds one song, uploads the data under a code and downloads it into the cache
+ * directory. It then opens the archive to check the song table.
  */
 package common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,18 @@
 		return s_mapper.readTree(body).get("result");
 	}
 
+	private List<String> machineIds(JsonNode machines, String model) {
+		// Collects the machine ids; for a single model every row must carry that model.
+		List<String> ids = new ArrayList<>();
+		for (JsonNode row : machines) {
+			if (!"ALL".equals(model)) {
+				assertEquals(model, row.get("model").textValue());
+			}
+			ids.add(row.get("id").textValue());
+		}
+		return ids;
+	}
+
 	@Test
 	public void furiganaGivesHiraganaReading() throws Exception {
 		assertEquals("よぞらのはなび", result(s_api.getFurigana("夜空の花火")).get("furigana").textValue());
@@ -91,6 +105,24 @@
 	}
 
 	@Test
+	public void denmokuMachineNarrowsByModel() throws Exception {
+		// A model name instead of ALL lists only that model's machines, all of which ALL also lists.
+		List<String> all = machineIds(result(s_api.getDenmokuMachine("ALL")), "ALL");
+		List<String> dam = machineIds(result(s_api.getDenmokuMachine("DAM")), "DAM");
+		List<String> joy = machineIds(result(s_api.getDenmokuMachine("JOY")), "JOY");
+
+		// D01 and J01 are the machines the searches pair with DAM and JOY.
+		assertTrue(dam.contains("D01"));
+		assertFalse(dam.contains("J01"));
+		assertTrue(joy.contains("J01"));
+		assertFalse(joy.contains("D01"));
+		assertTrue(all.containsAll(dam));
+		assertTrue(all.containsAll(joy));
+		// No machine is listed under both models.
+		assertTrue(dam.size() + joy.size() <= all.size());
+	}
+
+	@Test
 	public void enteredSongAppearsInUserRanking() throws Exception {
 		// Registers a user entry, which the user ranking must then list as artist/title.
 		s_api.entryRanking("ミドリ", "さくら坂", "user", "test-id");
